The document number generator can only issue a new number. Nothing lets callers see the last number issued for a document type and year without using one up and leaving a gap. This matters for reports and checks such as "how many cash orders this year".

Today `generateSequence` is the only public operation. It runs `findAndModify` with `$inc` on `seq` and `upsert(true)`, so every call moves the counter forward. A counter that does not exist yet is created along the way. The counter key comes from `counterId`, which is the sequence name plus the year of the document date, or of the current date when the date is null. So the only way to learn the current value is to consume a number. For cash documents, which are numbered in order within a year, that leaves a hole in the numbering. It also creates counter documents for years where nothing was ever issued.

I want a read-only companion that takes the same two arguments and builds the key through the same `counterId`. That way the year rules, including the null-date fallback, cannot drift from what `generateSequence` uses. It reads the counter with `mongoOperations.findById(..., DatabaseSequence.class)`. That is a plain lookup: it never upserts and never increments. I prefer it to reusing `findAndModify` with a zero increment. That route would still upsert and write empty counters for untouched years, and with `upsert(false)` it would only be a roundabout `findById`.

When no counter exists for the year, the method returns 0. This is consistent with the numbering, since `generateSequence` starts at 1 because the upserted `seq` begins at 0 and is incremented. So "0" naturally means "nothing issued yet", and the next issued number is always the read value plus one, unless another writer gets there first. The read is only a snapshot. It must not be used to predict a number for a document, and the javadoc says so indirectly by calling it the last number issued. The class comment should mention that counters can be read without being increased. `generateSequence` and its callers stay exactly as they are.

For example, suppose five PKO numbers have been issued for 2024. Then `generateSequence("reportPkoId_sequence", <date in 2024>)` returns 6 and stores 6. The new read with the same arguments then returns 6 and leaves the counter at 6. For a 2025 date with no documents, the read returns 0 and creates nothing in `databaseSequence`. A test should pin down three things: the read after N generations equals N, repeated reads do not change it, and an empty year gives 0 without creating a counter.

@@ -22,6 +22,7 @@
  * счётчик ведётся отдельно для каждой пары «имя последовательности + год даты документа»:
  * с 1 января нумерация начинается заново. Счётчики хранятся в MongoDB (коллекция {@code databaseSequence})
  * и увеличиваются атомарно ({@code $inc} с upsert), так что номера уникальны и переживают перезапуск.
+ * Текущее значение счётчика можно прочитать, не увеличивая его, — например, чтобы узнать последний выданный номер.
  */
 @Service
 public class SequenceGeneratorService {
@@ -49,6 +50,20 @@
         return counter.getSeq();
     }
 
+    /**
+     * Последний выданный номер последовательности без его увеличения.
+     *
+     * @param sequenceName имя последовательности
+     * @param documentDate дата документа (год даты выбирает счётчик); если не задана, берётся текущая дата
+     * @return последний выданный номер или 0, если в этом году номеров ещё не выдавалось
+     */
+    public long currentSequence(String sequenceName, Date documentDate) {
+        DatabaseSequence counter = mongoOperations.findById(
+                counterId(sequenceName, documentDate),
+                DatabaseSequence.class);
+        return counter != null ? counter.getSeq() : 0L;
+    }
+
     private static String counterId(String sequenceName, Date documentDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(documentDate != null ? documentDate : new Date());
